Aggregation items travel between the client and the query engine as JSON, and their mode is only understood as a bare number from 0 to 5. Hand-written or tool-generated query definitions naturally say "COUNT" or "sum", and today such text is not recognised as a mode. There is also no way to turn a mode number into its readable name, so display code has to duplicate the SUM to DCOUNT table. Reading should also accept the constant names, ignoring case and surrounding spaces, and there should be a public way to convert between number and name. The JSON that is written stays exactly as it is.

The aggregation item stores its mode as a plain int. The six constants SUM through DCOUNT are numbered 0 to 5. When the JSONObject overload of setParamsFromJson reads the object, it takes the mode with JsonUtils.getInt(jo, "mode"). That works when the client sends a number. A definition written by a person, or produced by something that only knows the names, says "mode":"COUNT". I do not know exactly what JsonUtils.getInt does with a non-numeric string. It probably either fails or falls back to some default. Either way the intended COUNT is lost. Nothing in the class maps between the constant values and their names, so every caller that wants to show a mode as text needs its own copy of that mapping. The table panel that edits aggregation items currently puts the raw mode int into its mode column.

The fix belongs in this class, because the class owns the constants. I want one private table of names, ordered to match the constant values: index 0 is "SUM" and index 5 is "DCOUNT". Two public static helpers sit on top of it. getModeName(int) returns the name, or null when the value is outside the table. That matches the existing comment that values outside 0 to 5 are stored unchanged; such a value simply has no name. parseMode(String) goes the other way. It ignores case and leading or trailing whitespace, and it throws RQException with the offending text for anything it does not know. That follows how setParamsFromJson already reports bad input. I keep the array private so no caller can overwrite an entry and silently break the mapping.

The JSON reader needs more care than calling parseMode. Today a JSON string like "4" might well be accepted by JsonUtils.getInt, and I do not want to start rejecting it. So the reader uses a private lookup, indexOfModeName, which returns -1 instead of throwing. The reader fetches the raw value with jo.opt("mode"). Only when that value is a String that matches a known name does it take the named mode. In every other case it calls JsonUtils.getInt exactly as now: numbers, numeric strings, unknown strings and a missing key all behave as before. parseMode shares the same lookup and adds only the exception, so the two paths cannot drift apart.

Take {"name":"id","mode":"COUNT","alias":"cnt"}. Today the mode reaches JsonUtils.getInt as the text COUNT and is probably not read as 4. With the change, opt returns the String "COUNT", the lookup finds it at index 4, and mode becomes 4. The name id and the alias cnt are read as before. Now take {"name":"id","mode":4,"alias":"cnt"}. opt returns a number, not a String, so namedMode stays -1 and JsonUtils.getInt gives 4, the same result as now. {"mode":" dcount "} becomes 5 after trimming and case-insensitive matching.

Writing stays as it is. toJsonString keeps putting the numeric mode under the key mode, next to className, name and alias. Saved definitions and whatever consumes this JSON on the other side see no change. I deliberately do not switch the writer to names. Older readers that expect a number would break, and the format is probably persisted in saved queries. The Externalizable pair is also left alone: it writes a version byte, the int mode, then name and alias. Changing it would break streams that already exist.

The blank check uses StringUtils.isValidString, which the file already calls for the JSON text. It probably rejects null and whitespace-only strings. I call it before trimming, so a null never reaches trim. The loop compares with equalsIgnoreCase against the trimmed text, so "Sum", "SUM" and " sum" all give 0. No locale-sensitive upper-casing is involved.

getModeName guards both bounds: mode < 0 and mode >= MODE_NAMES.length. A value such as 7, which setMode still accepts, returns null rather than throwing ArrayIndexOutOfBoundsException. Display code can then fall back to showing the number. I leave setMode itself permissive. Tightening it would change what the table panel's setMode((Integer)tmp) path accepts, and the class comment explicitly promises that out-of-range values are kept.

Some comments have to follow the change. The file header says the JSON overloads carry three values under name, mode and alias. It now also needs to say that reading accepts a mode name and that the class offers conversion both ways. The comment on the mode field says the JSON reader accepts any int. That is still true, but it should also mention names. The comment inside the JSONObject reader gets one more sentence about the String case. The Chinese Javadoc style of the surrounding getters and setters carries over to the new methods.

No other file has to change for this to work. DataItem builds items through setParamsFromJson(JSONObject) and deepClone, and both keep their results for every numeric input. The panel and ListUtils only use the getters and setters, which are untouched. The panel can later adopt getModeName for its mode column, but that is a separate step.

A test should pin down several things. parseMode maps each of the six names, in mixed case and with padding, to the matching constant. It throws RQException for "", null and "TOTAL". getModeName returns "SUM" for 0, "DCOUNT" for 5, and null for -1 and 6. A round trip through getModeName and parseMode is the identity for 0 to 5. setParamsFromJson gives mode 4 for "COUNT" and for the number 4. A JSON object built with "mode":"median" should behave exactly as it does now, with no new exception from the name lookup. toJsonString should still emit a numeric mode after reading a named one.

@@ -4,7 +4,9 @@
  * writes it to and reads it from an object stream. toJsonString and the two setParamsFromJson
  * overloads exchange it as JSON, carrying the same three values under the keys name, mode and
  * alias. The string overload parses the text and then hands the resulting object to the JSONObject
- * overload.
+ * overload. When reading, mode may also be given as one of the constant names in any case, such as
+ * "COUNT" or "sum"; getModeName and parseMode convert between the numbers and the names. The
+ * written JSON always carries the number.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -62,8 +64,13 @@
     public static final int DCOUNT = 5;
 
     /**
+     * 聚合方式名称，下标与上面的常量值一一对应
+     */
+    private static final String[] MODE_NAMES = { "SUM", "AVG", "MAX", "MIN", "COUNT", "DCOUNT" };
+
+    /**
      * Defaults to SUM (0); setMode and the JSON reader accept any int, so values outside 0 to 5
-     * are stored unchanged.
+     * are stored unchanged. The JSON reader also accepts a mode name such as "COUNT".
      */
     private int mode = SUM;//聚合方式
     private String name = "";//字段名
@@ -86,6 +93,52 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 获取聚合方式对应的名称
+     * 
+     * @param mode
+     *            聚合方式
+     * @return String 名称，如"COUNT"；不是SUM到DCOUNT之间的值时返回null
+     */
+    public static String getModeName(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length)
+            return null;
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * 由名称解析聚合方式，忽略大小写和首尾空白
+     * 
+     * @param modeName
+     *            聚合方式名称，如"sum"、"DCOUNT"
+     * @return int 聚合方式
+     */
+    public static int parseMode(String modeName) {
+        int mode = indexOfModeName(modeName);
+        if (mode < 0) {
+            throw new RQException("无效的聚合方式:" + modeName);
+        }
+        return mode;
+    }
+
+    /**
+     * 查找名称对应的聚合方式
+     * 
+     * @param modeName
+     *            聚合方式名称
+     * @return int 聚合方式，找不到时返回-1
+     */
+    private static int indexOfModeName(String modeName) {
+        if (!StringUtils.isValidString(modeName))
+            return -1;
+        String s = modeName.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(s))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -202,11 +255,18 @@
      */
     public void setParamsFromJson(JSONObject jo) {
         // A null object leaves all fields untouched; the className key written by toJsonString is
-        // not read back.
+        // not read back. A mode given as a known name string is mapped to its constant; anything
+        // else is read as an int exactly as before.
         if (jo == null)
             return;
         this.name = JsonUtils.getString(jo, "name");
-        this.mode = JsonUtils.getInt(jo, "mode");
+        Object modeValue = jo.opt("mode");
+        int namedMode = modeValue instanceof String ? indexOfModeName((String) modeValue) : -1;
+        if (namedMode >= 0) {
+            this.mode = namedMode;
+        } else {
+            this.mode = JsonUtils.getInt(jo, "mode");
+        }
         this.alias = JsonUtils.getString(jo, "alias");
     }
 
